The alarm receiver's onReceive does three separate jobs in one long block: it starts the looping ringtone, posts the status-bar notification and starts the location lookup. It mixes `this.context` and the `context` parameter for the same object, and the notification id 838 appears as a bare number. The steps are hard to tell apart and easy to get wrong when one of them changes. I want onReceive to read as the three steps it performs, with one way of referring to the context and a named notification id. Behaviour must stay exactly the same.

Today onReceive first stores the incoming context in the `context` field. It then runs a try block that builds a MediaPlayer on the default ringtone, sets it to loop and starts it. A second try block builds a Notification that opens MessagePark and posts it under id 838. Finally it creates a finder and wires a listener and a callback to it. The ringtone block and the notification block each catch their own exception and log it with their own message, so a failing step does not stop the ones after it. All of this sits in one method body, and you have to read the catch blocks to see where one step ends and the next begins.

There are two small inconsistencies that make it more awkward than it needs to be. The first is the context. The ringtone and notification code always write `this.context`, but `new LocationFinder(context)` and the `LocationCallback` arguments use the bare `context`, which inside onReceive is the parameter, not the field. The two hold the same object because of the first assignment, but a reader has to check that. The second is the notification id. It is the literal 838, explained only by a comment next to the `notify` call. The local variable `loctionFinder` is also misspelled, which adds to the noise.

I want to split the body into three private methods, `playRingtone`, `showNotification` and `startLocationFinder(Intent)`. Each step keeps its own try/catch and log message. onReceive then keeps the field assignment and calls the three methods in the same order as now. Inside the helpers there is no parameter named `context`, so the plain name `context` refers to the field everywhere. The `this.` prefixes can go, and the parameter-versus-field question disappears. The finder step is the only one that needs the intent, so it takes it as its single argument.

The order matters. The ringtone has to start before the notification, and the finder is wired last. I keep that by calling the helpers in the original sequence. I also keep the `Notification` construction outside the notification try block, exactly where it is today, so that what is caught and logged does not change. The id 838 becomes a `private static final int NOTIFICATION_ID` on the class. The comment at the `notify` call then refers to the constant, so it stays true. The misspelled local becomes `locationFinder`; it is local, so no other code can depend on the name.

I considered keeping one method and only adding section comments. That would leave the context mismatch in place and would not make the steps easier to change on their own. I also considered passing the context into each helper as a parameter instead of using the field. But the field has to stay: `this` is handed to `LocationListener` and `LocationCallback`, and those probably read state from the receiver. The field is already assigned first thing, so reading it in the helpers is the simplest consistent choice. `mediaPlayer` also stays a package-private field, because code elsewhere in the package probably stops the looping player through it.

What stays deliberately unchanged: the volume call still passes `max_volume` as it does today, the stream and ringtone type are the same, the flags and defaults on the notification are the same, and both log texts are the same. The `LocationFinder` is still constructed with the receiver's context, and `b` is still called before `a`. MessagePark refers to `AlarmReceiver.class`, probably to build the intent that triggers this receiver. The class name and its public `onReceive` signature do not change, so that use is unaffected.

One worked case: a broadcast arrives on a device whose default ringtone cannot be loaded, so `setDataSource` throws. Under the present lines the exception is logged with the ringtone message. The notification is then posted with id 838, and the finder is created with the parameter context. Under the new lines `playRingtone` logs the same message and returns. `showNotification` posts with `NOTIFICATION_ID`, which is 838. `startLocationFinder` builds the finder with the field, which holds that same context.

In the normal case the ringtone loops, the notification appears, and a second alarm replaces it because the id is fixed. The finder gets the listener first and then the callback carrying the original intent. This is the same before and after.

A test should pin down the observable sequence. With a mocked NotificationManager, `notify` is called once with id 838 even when the media setup throws. The finder receives its listener before its callback, and the callback gets the very intent passed to onReceive. A second test can make notification building fail and check that the finder is still wired, which confirms that each step still isolates its own failures.

@@ -24,17 +24,24 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	MediaPlayer mediaPlayer;
 	private Logger logger=new Logger("[AlarmReceiver]");
+	private static final int NOTIFICATION_ID = 838;
 	private Context context;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context=context;
+		playRingtone();
+		showNotification();
+		startLocationFinder(intent);
+	}
+
+	private void playRingtone() {
 		try {
-			AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			int max_volume = audioManager .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			Uri alert = RingtoneManager .getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(this.context, alert);
+			mediaPlayer.setDataSource(context, alert);
 			mediaPlayer.setVolume(max_volume, max_volume);
 			// Looping keeps the ringtone sounding until the player is stopped, instead of ringing
 			// once.
@@ -44,31 +51,36 @@
 		}catch(Exception e){
 			logger.log("响铃异常", e);
 		}
-		
+	}
+
+	private void showNotification() {
 		Notification notification = new Notification();
 		try {
-			Intent notifyIntent = new Intent(this.context, MessagePark.class);
+			Intent notifyIntent = new Intent(context, MessagePark.class);
 			// The activity is started from a receiver context rather than from an activity, so it
 			// needs its own task.
 			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent i = PendingIntent.getActivity(this.context, 0,notifyIntent, 0);
+			PendingIntent i = PendingIntent.getActivity(context, 0,notifyIntent, 0);
 			notification.icon = R.drawable.scan;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_ALL;
-			notification.setLatestEventInfo(this.context, "行讯通提示信息","您好，停车时间已到！", i);
+			notification.setLatestEventInfo(context, "行讯通提示信息","您好，停车时间已到！", i);
 
-			NotificationManager noM = (NotificationManager) this.context
+			NotificationManager noM = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// With the fixed id 838, a repeated alarm replaces the earlier notification instead of
-			// adding another one.
-			noM.notify(838, notification);
+			// With the fixed NOTIFICATION_ID, a repeated alarm replaces the earlier notification
+			// instead of adding another one.
+			noM.notify(NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			logger.log("状态栏消息异常", e);
 		}
-		LocationFinder loctionFinder=new LocationFinder(context);
+	}
+
+	private void startLocationFinder(Intent intent) {
+		LocationFinder locationFinder=new LocationFinder(context);
 		// The listener and the callback both get the same finder; the callback also gets the
 		// original intent and context.
-		loctionFinder.b(new LocationListener(this, loctionFinder));
-		loctionFinder.a(new LocationCallback(this, loctionFinder, intent, context));
+		locationFinder.b(new LocationListener(this, locationFinder));
+		locationFinder.a(new LocationCallback(this, locationFinder, intent, context));
 	}
 }
